The seven query methods, from queryFeatures to queryByLayer, are harder to read than they should be. Each one opens with a nested try whose catch only throws the same exception again, wrapped around a copy of the check that builds the query proxy on first use. The single line that matters, the forwarded call, sits at the bottom. Please make these methods show plainly what they forward, with the first-use rule stated in one place. Callers must notice nothing: same results, same exceptions with refilled stack traces, and the proxy still built only when first needed.

Each query method does one real thing: it forwards its arguments to queryProxy and returns the answer. Before it gets there, it runs a small ritual. An inner try holds the test for a null queryProxy and the construction from serverProxy, and the catch attached to it takes an AutomationException and throws the same object again. Only after that comes the return statement. A reader has to get through eight or so lines that are the same in every method to find the one that differs.

The inner catch has no effect. It does not wrap the exception, record anything, clean up or choose another path; its whole body is throw e. An exception that leaves the inner try by being caught and rethrown arrives at the enclosing try in exactly the same state as one that was never caught. The enclosing catch is the one that does something, because it calls fillInStackTrace. So the nesting suggests a distinction between failing to build the proxy and failing to query, and the code makes no such distinction.

The second half of the awkwardness is the repetition. The null test and the construction stand in queryFeatures, identify, getRelatedIdentifyObjects, computeScale, computeDistance, find and queryByLayer. The comment in identify even explains that every query method repeats the check, so that whichever runs first creates the proxy. When a comment has to justify copies, I take it as a sign that the rule wants one home. Seven copies also mean that any later adjustment to the rule can miss one of them.

I want one private method, getQueryProxy, that returns queryProxy and builds it from serverProxy if it is still null. Every query method then becomes a single forwarding statement inside its existing try. The null test and the constructor call move over exactly as they stand, in the file's own null-first style, so the rule does not change, only the number of places that state it. The method stays private because nobody outside has a reason to ask for the proxy.

The smaller alternative is to drop just the inner try and catch and leave the null test in each method. That gets rid of the empty rethrow, but two of the three or four remaining lines would still be boilerplate, and the comment about repeated checks would still be needed. Since I have to touch the same statements in all seven methods anyway, stopping halfway gains little. The other direction, building the proxy eagerly at construction, changes when a failure surfaces, so I rule it out.

I also consider folding the outer try and catch into something shared, for instance a helper that takes the forwarded call as an argument. I decide against it. The outer catch has an observable effect, the refilled stack trace, and the seven methods return different types: cursors, arrays and doubles. A generic wrapper would need checked exceptions to travel through a functional interface, which is heavier than the few lines it replaces. The outer block says something true, so it stays where it is.

The placement of the call matters. getQueryProxy has to be invoked inside the existing try, not in front of it, because an AutomationException raised while the proxy is being built reaches the outer catch today and has its trace refilled there. Writing the call as the receiver in the return statement keeps it inside. I note this in the comment on the new method, since it is the one thing someone could break later by lifting the call out of the block.

Take a concrete case. An instance comes from the no-argument constructor, so queryProxy is null, and a caller invokes computeScale with "Layers", 96 and some envelope. Today the null test succeeds, a new IMxdServerQueryProxy is built from serverProxy and stored, and computeScale on that proxy supplies the double. With the new form getQueryProxy makes the same test, stores the same kind of object and returns it, and computeScale is called on it with "Layers", 96 and the same envelope. A following find with "Layers", "Main" and 10 finds the field set in both forms and builds nothing.

Now the failing case. Suppose the construction throws an AutomationException during that first computeScale call. At present the inner catch receives it, throws it on, and the outer catch calls fillInStackTrace on it. In the new form it leaves getQueryProxy directly and lands in the same outer catch, which makes the same call on the same object. Because fillInStackTrace runs in the query method, the refilled trace starts there, and the helper's frame does not show up in it.

In both forms the field is left null after such a failure, because the assignment never completes. The next query call therefore tries the construction again, as it does now. An IOException that is not an AutomationException is not handled by either catch today and goes straight to the caller. getQueryProxy declares IOException as well as AutomationException, matching the query methods themselves, so that path compiles and behaves as before.

Evaluation order is worth a glance, because the proxy is now fetched in the same statement as the call. Java evaluates the receiver before the arguments, and the arguments are all plain parameters with no side effects, so nothing can be reordered in a way anyone could observe. Threading is equally unchanged: the null test and assignment are unsynchronised now and remain so. Making first use safe across threads would be a separate decision, and I do not want to slip it into a readability change.

The comments need care. The remark in queryFeatures about the first query call building queryProxy so that queries reach the same server object is still right, but it belongs with the code that does it, so its content moves to the description of getQueryProxy. The remark in identify about each method repeating the check becomes false and has to go. The remarks on the returned cursor, the computed scale, numberOfResults and the seven arguments of queryByLayer describe the forwarding itself, and they stay next to it.

I limit the work to the query methods. Methods of this class that go through other proxies probably have the same nesting, but each proxy has its own field and its own type, and I would have to check them one by one. The query group shares a single field and a single construction rule, so it makes a complete unit. No public signature changes here, so callers have nothing to adapt and nothing to recompile against.

A test that wants to pin this down should cover the rule and not the layout. With an instance whose query proxy is not yet built, any of the seven methods called first should succeed, and a second, different one should use the same proxy. A proxy that throws an AutomationException should surface that same exception object, with a trace that begins in the query method. That probably needs a reachable COM server or a stand-in for the proxy, so at the least I would confirm that the class compiles and read the seven forwarded argument lists against their signatures.

@@ -457,20 +457,24 @@
 		}
 	}
 
+	/**
+	 * Gives every query method the proxy it forwards to. After the no-argument constructor
+	 * queryProxy is still null, so the first query call builds it here from serverProxy and
+	 * queries reach the same server object; later calls get the proxy that is already there.
+	 * Call it inside the query method's try block, so that an AutomationException raised while
+	 * building the proxy has its stack trace refilled there too.
+	 */
+	private IMxdServerQueryProxy getQueryProxy() throws IOException, AutomationException {
+		if (null == queryProxy)
+			queryProxy = new IMxdServerQueryProxy(serverProxy);
+		return queryProxy;
+	}
+
 	@Override
 	public IFeatureCursor queryFeatures(String mapName, int layerIndex,IArray disQueryParameters) throws IOException, AutomationException {
 		try{
-			// The first query call after the no-argument constructor builds queryProxy from
-			// serverProxy, so queries reach the same server object; later query calls reuse it.
-			try{			
-				if (null == queryProxy)
-					queryProxy = new IMxdServerQueryProxy(serverProxy);
-			} 
-			catch (AutomationException e) {
-				throw e;
-			} 
 			// The cursor is returned directly from the proxy.
-			return queryProxy.queryFeatures(mapName, layerIndex, disQueryParameters);
+			return getQueryProxy().queryFeatures(mapName, layerIndex, disQueryParameters);
 		} 
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -481,17 +485,7 @@
 	@Override
 	public IArray identify(String mapName, int layerIndex,IGeometry identifyGeometry) throws IOException, AutomationException {
 		try{
-			try{			
-				if (null == queryProxy)
-					queryProxy = new IMxdServerQueryProxy(serverProxy);
-
-			} 
-			catch (AutomationException e) {
-				throw e;
-			} 
-			// Same lazy creation of queryProxy as in queryFeatures; each query method repeats the
-			// check, so whichever runs first creates it.
-			return queryProxy.identify(mapName, layerIndex, identifyGeometry);
+			return getQueryProxy().identify(mapName, layerIndex, identifyGeometry);
 		} 
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -502,15 +496,7 @@
 	@Override
 	public IArray getRelatedIdentifyObjects(String mapName,IIdentifyObj sourceIdentifyObj) throws IOException,AutomationException {
 		try{
-			try{			
-				if (null == queryProxy)
-					queryProxy = new IMxdServerQueryProxy(serverProxy);
-
-			} 
-			catch (AutomationException e) {
-				throw e;
-			} 
-			return queryProxy.getRelatedIdentifyObjects(mapName, sourceIdentifyObj);
+			return getQueryProxy().getRelatedIdentifyObjects(mapName, sourceIdentifyObj);
 		} 
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -521,17 +507,9 @@
 	@Override
 	public double computeScale(String mapName, int dpi, IEnvelope envelope)throws IOException, AutomationException {
 		try{
-			try{			
-				if (null == queryProxy)
-					queryProxy = new IMxdServerQueryProxy(serverProxy);
-
-			} 
-			catch (AutomationException e) {
-				throw e;
-			} 
 			// The scale is computed by the proxy; this wrapper only passes mapName, dpi and the
 			// envelope.
-			return queryProxy.computeScale(mapName, dpi, envelope);
+			return getQueryProxy().computeScale(mapName, dpi, envelope);
 		} 
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -542,15 +520,7 @@
 	@Override
 	public double computeDistance(String mapName, IPoint fromPoint,IPoint toPoint) throws IOException, AutomationException {
 		try{
-			try{			
-				if (null == queryProxy)
-					queryProxy = new IMxdServerQueryProxy(serverProxy);
-
-			} 
-			catch (AutomationException e) {
-				throw e;
-			} 
-			return queryProxy.computeDistance(mapName, fromPoint, toPoint);
+			return getQueryProxy().computeDistance(mapName, fromPoint, toPoint);
 		} 
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -561,17 +531,9 @@
 	@Override
 	public IArray find(String mapName, String searchText, int numberOfResults)throws IOException, AutomationException {
 		try{
-			try{			
-				if (null == queryProxy)
-					queryProxy = new IMxdServerQueryProxy(serverProxy);
-
-			} 
-			catch (AutomationException e) {
-				throw e;
-			} 
 			// numberOfResults is forwarded without validation, so zero or negative values reach
 			// the proxy unchanged.
-			return queryProxy.find(mapName, searchText, numberOfResults);
+			return getQueryProxy().find(mapName, searchText, numberOfResults);
 		} 
 		catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -582,17 +544,9 @@
 	@Override
 	public IFeatureCursor queryByLayer(String mapName, int layerIndex,int callbackID, int numberOfResults, boolean recycling, double geometryReferenceCount,int geometrySimplificationType) throws IOException, AutomationException {
 		try{
-			try{			
-				if (null == queryProxy)
-					queryProxy = new IMxdServerQueryProxy(serverProxy);
-
-			} 
-			catch (AutomationException e) {
-				throw e;
-			} 
 			// All seven arguments are forwarded in their declared order, including the recycling
 			// flag and the simplification type code.
-			return queryProxy.queryByLayer(mapName, layerIndex, callbackID, numberOfResults, recycling, geometryReferenceCount, geometrySimplificationType);
+			return getQueryProxy().queryByLayer(mapName, layerIndex, callbackID, numberOfResults, recycling, geometryReferenceCount, geometrySimplificationType);
 		} 
 		catch (AutomationException e) {
 			e.fillInStackTrace();
